Our analytics helper can only send plain screen views and events. There is no way to attach custom dimensions to a hit, so we cannot segment reports by things like the user's sport, level or account type without making up extra event labels. Screens and events should optionally carry custom dimensions keyed by their dimension index. The values must stay on that one hit and not leak onto later hits from the shared tracker. Every existing call must keep working and send exactly what it sends today.

Today the class is a static facade over one tracker held in a lazily created singleton. trackScreen sets the screen name on the tracker and sends an AppViewBuilder hit. The three public event methods all go through trackEventAux. It sets the screen name, builds an EventBuilder with category and action, adds label and value when they are non-null, sends the hit and then clears the screen name. Nothing in this path can add a custom dimension. A caller who wants one would have to reach past the facade to the tracker, and getTracker is private.

The wanted feature is optional custom dimensions on both screen views and events. Callers use this helper heavily, from activities, fragments, adapters and a manager, always through the existing trackScreen, trackEvent and trackEventWithValue signatures. Those signatures must not change meaning. So I keep them as they are and add overloads that take a Map from dimension index to value. The existing methods delegate with a null map. trackScreen(ctx, "GA_REGISTER") then produces exactly the same AppViewBuilder hit as now.

The real design question is where the dimension values live. One option is to set them on the tracker with Tracker.set, the way the screen name is set. That is the wrong model here, because the tracker is shared for the whole process. A dimension set on it sticks to every later hit from any screen. The file already works around that problem for the screen name, which is why trackEventAux resets it to null after sending. Setting dimensions per hit, on the builder through setCustomDimension, keeps them scoped to the single hit that asked for them. No cleanup step is needed, so nothing like the screen-name reset has to be repeated for dimensions.

For screens, trackScreen keeps a two-argument form that calls a new three-argument form with null. The three-argument form holds the old body, but it keeps the AppViewBuilder in a local variable so the dimensions can be applied before build(). I keep AppViewBuilder rather than switching builder types. Changing the hit type is outside this feature and could alter how existing reports are fed.

For events, trackEventAux gains a trailing dimensions parameter. The three existing public methods pass null for it. A new public trackEventWithDimensions takes category, action, label, value and the map, so a caller can attach dimensions with or without a label or value, just as trackEventWithValue already allows null for either. The dimension loop sits after the label and value handling and before send. The screen-name reset after sending stays as it is, and its comment stays true.

Invalid entries need a defined outcome. GA dimension indexes start at 1. A map can also hold a null key or value, which would throw on unboxing or send a meaningless empty dimension. I put the check in one small helper, isValidDimension, used by both loops. It accepts an entry only when the key is non-null and greater than zero and the value is non-null. Anything else is skipped silently, which matches the facade's tolerant handling of a null label or value. I leave the upper bound to the library, because the limit depends on the property's tier and is not something this class knows. The two loops are written out at each builder instead of in a generic helper over the builder base class. That keeps to calls the file already makes on concrete builder types, and each loop is only a few lines.

Two examples. Under the present code, trackEvent(ctx, "GA_LOGIN", "UI_ACTION_BUTTON", "ACTION_BUTTON_PRESS", "BUTTON_PRE_REGISTER") sends an event with that category, action and label under screen GA_LOGIN. Under the new code the same call passes a null map, the loop is skipped, and the hit is identical. Now take trackEventWithDimensions(ctx, "GA_CREATE_ACTIVITY", "UI_ACTION_AUTO", "ACTION_AUTO", "CREATE_ACTIVITY_SELECT_TYPE", null, map), where the map holds 2 → "tennis" and 0 → "x". The event carries custom dimension 2 with value tennis, entry 0 is dropped, and no value is set. If trackScreen(ctx, "GA_CONDITIONS") runs next, its hit has no dimension 2, because nothing was stored on the tracker.

Beyond the Map import, nothing else in the class needs to change. getTracker, the holder and the context-reference check are untouched. Callers that want dimensions will probably build a small map inline. The dimension indexes themselves are property configuration, so they may later belong next to the tracking id in the constants class, but that is not needed for this feature.

A test should pin down several things with a mocked tracker. The old overloads send hits with no custom dimensions. The new overloads put each valid entry on the built hit map under its cd-index key. Entries with index 0, a negative index, a null key or a null value are absent. A dimension sent with one hit is missing from the next hit on the same tracker. The screen name is still null after an event with dimensions.

@@ -5,6 +5,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 /**
  * A static facade over one shared tracker held in a lazily created singleton.
@@ -33,28 +35,46 @@
 
 	//Tracks a screen.
 	public static void trackScreen(Context context, String nameScreen){
+		trackScreen(context, nameScreen, null);
+	}
+
+	//Tracks a screen with custom dimensions attached to this hit only, keyed by dimension index.
+	public static void trackScreen(Context context, String nameScreen, Map<Integer, String> dimensions){
 		Tracker tracker = getTracker(context);
 		tracker.setScreenName(nameScreen);
-		tracker.send(new HitBuilders.AppViewBuilder().build());
+		HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+		if(dimensions != null){
+			for(Map.Entry<Integer, String> dimension : dimensions.entrySet()){
+				if(isValidDimension(dimension)){
+					builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+				}
+			}
+		}
+		tracker.send(builder.build());
 	}
 
 	//Tracks an event which not need has label nor value.
 	public static void trackEvent(Context context,String nameScreen, String catetory, String action){
-		trackEventAux(context, nameScreen, catetory, action, null, null);
+		trackEventAux(context, nameScreen, catetory, action, null, null, null);
 	}
 
 	//Tracks an event which need has label but not value.
 	public static void trackEvent(Context context,String nameScreen, String category, String action, String label){
-		trackEventAux(context, nameScreen, category, action, label, null);
+		trackEventAux(context, nameScreen, category, action, label, null, null);
 	}
 
 	//Tracks an event which need has label and value.
 	public static void trackEventWithValue(Context context,String nameScreen, String category, String action, String label, Long value){
-		trackEventAux(context, nameScreen, category, action, label, value);
+		trackEventAux(context, nameScreen, category, action, label, value, null);
+	}
+
+	//Tracks an event with optional label and value and custom dimensions attached to this hit only.
+	public static void trackEventWithDimensions(Context context,String nameScreen, String category, String action, String label, Long value, Map<Integer, String> dimensions){
+		trackEventAux(context, nameScreen, category, action, label, value, dimensions);
 	}
 
 	//Event Tracker.
-	private static void trackEventAux(Context context,String nameScreen, String category, String action, String label, Long value){
+	private static void trackEventAux(Context context,String nameScreen, String category, String action, String label, Long value, Map<Integer, String> dimensions){
 
 		Tracker tracker = getTracker(context);
 		tracker.setScreenName(nameScreen);
@@ -65,10 +85,22 @@
 		if(value != null){
 			builder.setValue(value);
 		}
+		if(dimensions != null){
+			for(Map.Entry<Integer, String> dimension : dimensions.entrySet()){
+				if(isValidDimension(dimension)){
+					builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+				}
+			}
+		}
 		tracker.send(builder.build());
 		// The screen name is cleared so later hits on the shared tracker do not inherit it.
 		// trackScreen leaves its own name set.
 		tracker.setScreenName(null);
+	}
+
+	//A dimension is sent only when its index starts at 1 and it has a value.
+	private static boolean isValidDimension(Map.Entry<Integer, String> dimension){
+		return dimension.getKey() != null && dimension.getKey() > 0 && dimension.getValue() != null;
 	}
 
 	/**
